When applying freshly fetched init data throws partway, the refresh leaves the gate in the wrong state. The device id and identity are already recorded as applied, although the data never fully landed. A device id queued while the refresh was in flight is taken out of the gate and then lost, so no refresh ever runs for it. After a failed apply, the gate must not claim that the device id was applied, and a queued device id must still get its follow-up refresh. The exception should still reach the caller, and successful refreshes should behave as they do today.

The refresh settles its bookkeeping in one locked step and applies the data afterwards. Inside the lock, a successful result writes `baseDeviceId` and `baseIdentity` into `gate.appliedDeviceId` and `gate.appliedIdentity`. If the version is still current, the same step clears `inFlight` and `job` and moves `gate.pendingDeviceId` into a local variable. Only then does the `if (apply)` block run, and the chained refresh for the queued id is the last statement of `run`.

That order is fine as long as the apply step returns normally. If it throws, the exception leaves `run` before the chained refresh is reached. The gate has already given up its queued id, and the only remaining copy is a local variable that disappears with the call. The applied fields also keep describing data that landed partly or not at all. The existing filter treats an id matching those fields as needing no refresh, so a wrong record there has real consequences.

Take a refresh with `baseDeviceId` "d1" and `baseIdentity` "u1", an identity of "u1" at completion, an unchanged version, and "d2" queued meanwhile. Suppose the fetch succeeds and the call that sets `forceUpdateEnabled` throws. Under the present lines the gate ends with "d1"/"u1" recorded as applied and no pending id, and "d2" is never fetched. Under the new lines the record is cleared, `refreshInitDataFromServer` is called with "d2", and the exception then continues to the caller.

The second case is less obvious: "d1" is in flight and "d1" is queued again. Today the filter runs inside the first lock, directly after "d1" has been recorded, so the queued id equals the applied id and is dropped before anything has been applied. Guaranteeing the final statement alone would not help here, because the local variable is already null. The comparison therefore has to move behind the apply step. With the record cleared by then, "d1" no longer matches and gets one more refresh. If the apply succeeds, the record stands and "d1" is dropped as before.

I considered holding back the whole release of the gate, including `inFlight` and `job`, until the apply step is finished. That would put everything in one place, but it would also change what other code sees while data is being applied. The steps in the apply block may themselves ask for a refresh, and a forced refresh probably cancels `gate.job`, which could then be the very job that is applying. So I keep the release where it is and move only the decision about the queued id.

I also considered catching the exception and logging it, as the fetch does. That would hide a failure which currently leaves `run`, and it would swallow cancellation if one of the apply steps suspends. Rethrowing after the record is cleared keeps the behaviour the caller has now. Whether an uncaught exception ends the process depends on the scope that launches the refresh, which still has to be checked. The gate fix matters wherever that scope survives.

For clearing the record I compare the applied pair with this refresh's own pair instead of checking the version. If a newer refresh has started but not landed, the version differs while the record still comes from this failed apply, and a version check would leave it in place. If a newer refresh has already landed a different pair, that pair stays untouched. If it landed the same pair, clearing it costs at most one redundant fetch, which I accept. I reset to null instead of restoring earlier values, because a partial apply may already have overwritten the earlier data.

The chained refresh goes into a `finally` around the apply call, so it runs on both outcomes and also when the result was not allowed to land. The empty-string check is kept in the new helper, and null is still skipped by the safe call. A persistently failing apply does not loop by itself: the follow-up starts only from an id that was taken out of the gate, so another one needs another queued id.

One small timing difference follows from the later comparison. The queued id is now checked against whatever the gate records after the apply step. If another refresh has landed exactly that id and identity in the meantime, the follow-up is skipped, which is right because it would be redundant. The read takes `gate.lock` again, so gate state is still accessed only under the lock.

A test should make one apply step throw and pin down three things: the exception leaves `run`, both applied fields are null, and the queued id is refreshed, once with a different id and once with the id that was in flight. A further test should cover the successful apply, where a queued id equal to the applied one with the same identity starts nothing and a different id starts exactly one refresh.

@@ -4,7 +4,8 @@
  * and written only under gate.lock; the network call runs before the lock and the apply runs after
  * it. On apply, the data is written through a ContentProvider call and cached in VipStatusStore,
  * and it may trigger entitlement or check handling. A device id queued while this refresh was in
- * flight starts one chained refresh at the end.
+ * flight starts one chained refresh at the end, even when the apply throws; in that case the device
+ * id and identity recorded for this refresh are cleared as well.
  */
 package app.entitlement
 
@@ -40,6 +41,27 @@
         }
     }
 
+    /** 落地中途抛异常时撤销本次记下的设备号与身份，避免误认为已经落地。 */
+    private fun forgetApplied() {
+        val gate = VipStatusStore.initDataGate
+        synchronized(gate.lock) {
+            // A different pair was recorded by a newer refresh and is left alone.
+            if (gate.appliedDeviceId == baseDeviceId && gate.appliedIdentity == baseIdentity) {
+                gate.appliedDeviceId = null
+                gate.appliedIdentity = null
+            }
+        }
+    }
+
+    /** 等待中的设备号是否还需要再刷：与已落地的设备号和身份都相同则不必。 */
+    private fun needsRefresh(deviceId: String, identity: String?): Boolean {
+        val gate = VipStatusStore.initDataGate
+        return synchronized(gate.lock) {
+            deviceId.isNotEmpty() &&
+                (deviceId != gate.appliedDeviceId || identity != gate.appliedIdentity)
+        }
+    }
+
     suspend fun run() {
         val result = fetchInitData(context)
         val failed = result.isFailure
@@ -53,30 +75,36 @@
             // 只有版本未变、身份仍一致时结果才落地；成功时记下这次用过的设备号与身份。
             if (baseVersion == gate.version && (baseIdentity == null || baseIdentity == identity)) {
                 // A failed result still sets apply so its failure is logged, but it does not
-                // record an applied device id or identity.
+                // record an applied device id or identity. applyResult takes the record back if
+                // applying throws.
                 if (!failed) {
                     gate.appliedDeviceId = baseDeviceId
                     gate.appliedIdentity = baseIdentity
                 }
                 apply = true
             }
-            // 本轮仍是当前版本：结束在飞状态，取出等待中的设备号；与已落地的相同则不必再刷。
+            // 本轮仍是当前版本：结束在飞状态，取出等待中的设备号；是否再刷等落地之后再判断。
             if (baseVersion == gate.version) {
                 gate.inFlight = false
                 gate.job = null
                 pendingDeviceId = gate.pendingDeviceId
                 gate.pendingDeviceId = null
-                // For example, a pending id equal to appliedDeviceId with an unchanged identity is
-                // dropped; a different id or identity is kept for the chained refresh.
-                val pending = pendingDeviceId
-                if (pending.isNullOrEmpty() ||
-                    pending == gate.appliedDeviceId && identity == gate.appliedIdentity
-                ) {
-                    pendingDeviceId = null
-                }
             }
         }
-        if (apply) {
+        try {
+            if (apply) {
+                applyResult(result)
+            }
+        } finally {
+            // 等待期间又来了新的设备号：用它再刷一次；落地抛异常时也不能丢。
+            pendingDeviceId?.takeIf { needsRefresh(it, identity) }
+                ?.let { VipStatusStore.refreshInitDataFromServer(context, false, identity, it) }
+        }
+    }
+
+    /** 落地成功结果，或记录失败原因；落地时抛出的异常在撤销记录后继续向外抛。 */
+    private suspend fun applyResult(result: Result<InitData>) {
+        try {
             result.onSuccess { initData ->
                 // 通过 ContentProvider 写入 initData，并记下对端返回的更新时间。
                 val applicationContext = context.applicationContext
@@ -117,8 +145,9 @@
                 UpdateStates.current().forceUpdateEnabled.set(initData.enableForceUpdate)
             }
             result.onFailure { throwable -> AppLog.info("refreshInitDataFromServer onFailure: ${throwable.message}") }
+        } catch (throwable: Throwable) {
+            forgetApplied()
+            throw throwable
         }
-        // 等待期间又来了新的设备号：用它再刷一次。
-        pendingDeviceId?.let { VipStatusStore.refreshInitDataFromServer(context, false, identity, it) }
     }
 }
